ForwardingGraph hands back every set exactly as the delegate returns it. When the delegate's sets are mutable, anyone holding the forwarding graph can change the underlying graph through nodes(), edges(), the adjacency sets or the predecessor and successor sets. A subclass that wants to expose a graph without letting callers change it has no way to ask for that short of re-implementing every set-valued method.

Subclasses should be able to opt in to read-only set results that still follow the delegate's contents. Existing subclasses that do not opt in must behave exactly as they do today.

Every set-valued query in this class passes the delegate's answer through untouched. nodes(), edges(), adjacentNodes, incidentEdges, outEdges, inEdges, parallelEdges, edgesConnecting, edgesBetween, predecessorNodes and successorNodes all return `delegate().something(...)` as is. So a caller of the forwarding graph gets whatever object the delegate chose to return. If that object is mutable, the caller can change it. When such a set is backed by the delegate's own storage, the change probably reaches the delegate's structure. The header comment says as much: each query is passed "unchanged" to the delegate.

That is fine for subclasses that only want to forward. It is awkward for a subclass that exists to expose someone else's graph as a view. Today such a subclass would have to override eleven methods just to wrap their results. It would also have to remember that predecessors(Object) and successors(Object) reach the delegate through predecessorNodes and successorNodes. That is a lot of boilerplate for one policy decision, and it is easy to miss one method.

I want a single opt-in switch that fits how this class is already built. The class is abstract, and its one existing extension point is the package-private `delegate()`, which is asked again on every query. A second package-private hook in the same style, `returnsUnmodifiableSets()`, fits naturally. It defaults to false, and a subclass overrides it to return true. It is also asked per query, just as delegate() is, so there is no state to keep and no constructor to add. The class declares no constructor today, and making it require a constructor argument would force every subclass to change.

To keep the policy in one place, I route every set-valued result through a private helper, `forwardSet`. When the hook is false, it returns the delegate's set itself. When it is true, it returns `Collections.unmodifiableSet(set)`. That needs a new import of java.util.Collections next to the existing java.util.Set import. Nothing else outside the standard library is involved.

I choose an unmodifiable view rather than a copy for two reasons. First, the class promises that answers reflect the delegate. A copy would freeze the answer at the moment of the call, and it would cost time proportional to the set's size on every query. Second, the view keeps the live behaviour callers already rely on. Apart from the identity of the returned object, the only difference is that mutating calls such as add, remove, clear and Iterator.remove now throw UnsupportedOperationException.

I do not wrap unconditionally. That would change results for every existing subclass. Identity would change, since a caller could no longer get the very same instance back. Any caller that deliberately mutates through the forwarding graph would start getting exceptions. Making it opt-in keeps the default path byte-for-byte the same as now: when the hook is false, forwardSet returns its argument.

Here is a concrete case. Suppose the delegate's nodes() is a mutable set holding a and b. Today, calling nodes().remove(a) on the forwarding graph returns true and removes a from that set. With the hook left at false, nothing changes: the same set object comes back and the removal goes through. With the hook overridden to true, nodes() returns a view. remove(a) throws UnsupportedOperationException, and the view still contains a and b. If the delegate later gains a node c in that same set, the next read of the same view shows a, b and c. Equality also still works. Collections.unmodifiableSet delegates equals to the wrapped set, so the view equals the delegate's set.

The second case covers the raw-typed path. predecessors(Object) casts its argument and calls predecessorNodes. So if I wrap inside predecessorNodes, predecessors is covered with no extra work, and the same holds for successors and successorNodes. I deliberately do not wrap again in predecessors or successors. That would put a second wrapper around an already wrapped set whenever predecessorNodes is not overridden. I extend the existing comment on predecessorNodes to say it is also the single place where predecessor results become read-only.

There is one edge case to document rather than paper over. The comment on predecessors already notes that a subclass overriding predecessorNodes changes what predecessors returns. Such an override bypasses my wrapping too, so the hook's documentation states that in that case the subclass is responsible for its own result. Non-set answers are left alone: degree, inDegree, outDegree, hasEdge, hasEdgeConnecting, the orders, edgeConnecting, edgeBetween and incidentNodes. Counts, booleans and single elements cannot be mutated through the view. An EndpointPair is a value the caller cannot use to change the delegate's sets, as far as this class is concerned. edgeConnecting and edgeBetween still return null whenever the delegate does, because forwardSet is never applied to them.

Null sets are worth a thought. With the hook on, a null from the delegate would make Collections.unmodifiableSet throw NullPointerException. The delegate's set-valued methods probably never return null, since they are declared to return Set without @CheckForNull, unlike the two single-edge methods. With the hook off, a null would pass through exactly as today. I do not add a null guard; it is not part of this feature.

The header comment becomes false as written, because with the hook on, Set answers are no longer handed over "unchanged". I rewrite it to keep the facts it states. Queries go to delegate(), delegate() is called again each time, and predecessors and successors route through predecessorNodes and successorNodes. I then add that Set-valued answers are returned as the delegate gives them unless the subclass asks for read-only results, in which case they are unmodifiable views that still follow the delegate's set.

Each place that changes serves this one purpose. The header comment and the import come first. Next comes the hook with its helper, placed beside delegate(), together with nodes(). Then edges() is routed through the helper, followed by the adjacentNodes and incidentEdges pair. After that come the run of outEdges, parallelEdges, edgesConnecting and edgesBetween. Then inEdges. Last are predecessorNodes and successorNodes, along with their comments. No public signature changes, so every existing subclass and caller compiles and behaves as before.

A test should pin down several things. With the default hook, nodes() returns the very same instance as the delegate's nodes(). With the hook overridden to true, each set-valued method rejects add and remove with UnsupportedOperationException. Removing through the view's iterator also throws. The view reflects a node added to the delegate's set after the view was obtained. The view equals the delegate's set. predecessors(Object) and successors(Object) return read-only results when predecessorNodes and successorNodes are not overridden. Degrees and edgeConnecting return the same values whichever way the hook is set. The edgeConnecting check should include the null case where no edge connects the two nodes.

@@ -1,11 +1,15 @@
 /*
- * Implements every graph query by passing it unchanged to the graph returned by delegate(), which
+ * Implements every graph query by passing it to the graph returned by delegate(), which
  * subclasses supply. delegate() is called again for each query, so each answer reflects whatever
- * graph it currently returns. The only exceptions are predecessors and successors, which route
- * through this class's own predecessorNodes and successorNodes before reaching the delegate.
+ * graph it currently returns. Predecessors and successors route through this class's own
+ * predecessorNodes and successorNodes before reaching the delegate. Set-valued answers come back
+ * exactly as the delegate gives them, unless the subclass asks for read-only results through
+ * returnsUnmodifiableSets(); then each set is handed out as an unmodifiable view of the delegate's
+ * set, which still follows later changes to that set but rejects every attempt to change it.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
@@ -22,9 +26,37 @@
   /** The graph delegate. */
   abstract GraphDefinition<N,E> delegate();
 
+  /**
+   * Whether the sets this graph hands out are read-only views of the delegate's sets.
+   *
+   * <p>By default this returns false and every set is returned exactly as the delegate returns it,
+   * so whether a caller can change it depends on the delegate alone. A subclass that exposes a
+   * graph it does not want callers to change through this view overrides this to return true;
+   * every set-valued query then returns a view on which add, remove and clear (also through its
+   * iterator) throw UnsupportedOperationException. Reading the view still reflects the delegate's
+   * set. Answers that are not sets, such as degrees, incidentNodes and edgeConnecting, are not
+   * affected.
+   *
+   * <p>predecessors and successors are covered through predecessorNodes and successorNodes; a
+   * subclass that overrides those two is responsible for what they return.
+   *
+   * <p>Like delegate(), this is asked again for each query.
+   */
+  boolean returnsUnmodifiableSets() {
+    return false;
+  }
+
+  /**
+   * Returns {@code set} itself, or an unmodifiable view of it when {@link
+   * #returnsUnmodifiableSets()} is true.
+   */
+  private <T> Set<T> forwardSet(Set<T> set) {
+    return returnsUnmodifiableSets() ? Collections.unmodifiableSet(set) : set;
+  }
+
   @Override
   public Set<N> nodes() {
-    return delegate().nodes();
+    return forwardSet(delegate().nodes());
   }
 
   @Override
@@ -50,7 +82,7 @@
 
   @Override
   public Set<E> edges() {
-    return delegate().edges();
+    return forwardSet(delegate().edges());
   }
 
   @Override
@@ -85,12 +117,12 @@
 
   @Override
   public Set<N> adjacentNodes(N node) {
-    return delegate().adjacentNodes(node);
+    return forwardSet(delegate().adjacentNodes(node));
   }
 
   @Override
   public Set<E> incidentEdges(N node) {
-    return delegate().incidentEdges(node);
+    return forwardSet(delegate().incidentEdges(node));
   }
 
   @Override
@@ -105,22 +137,22 @@
 
   @Override
   public Set<E> outEdges(N node) {
-    return delegate().outEdges(node);
+    return forwardSet(delegate().outEdges(node));
   }
 
   @Override
   public Set<E> parallelEdges(E edge) {
-    return delegate().parallelEdges(edge);
+    return forwardSet(delegate().parallelEdges(edge));
   }
 
   @Override
   public Set<E> edgesConnecting(N nodeU, N nodeV) {
-    return delegate().edgesConnecting(nodeU, nodeV);
+    return forwardSet(delegate().edgesConnecting(nodeU, nodeV));
   }
 
   @Override
   public Set<E> edgesBetween(EndpointPair<N> endpoints) {
-    return delegate().edgesBetween(endpoints);
+    return forwardSet(delegate().edgesBetween(endpoints));
   }
 
   @Override
@@ -145,7 +177,7 @@
 
   @Override
   public Set<E> inEdges(N node) {
-    return delegate().inEdges(node);
+    return forwardSet(delegate().inEdges(node));
   }
 
   @Override
@@ -156,15 +188,17 @@
 
   /**
    * predecessors(Object) also comes here, so this is the single path by which predecessor queries
-   * reach the delegate.
+   * reach the delegate, and the single place where their result is made read-only when
+   * returnsUnmodifiableSets() asks for it.
    */
   @Override
   public Set<N> predecessorNodes(N node) {
-    return delegate().predecessorNodes(node);
-  }
-
+    return forwardSet(delegate().predecessorNodes(node));
+  }
+
+  /** Like predecessorNodes, this is also where successors(Object) gets its read-only view. */
   @Override
   public Set<N> successorNodes(N node) {
-    return delegate().successorNodes(node);
+    return forwardSet(delegate().successorNodes(node));
   }
 }
